The overlay and push settings tests only check part of what the converter promises. Every overlay assertion expects null, so if the overlay helper built something the converter could never parse, the tests would still pass. An overlay without a type, or with a date that has no offset, is not covered, although both should be dropped. On the settings side, only one of the four camera keys is read on its own, and no response carries camera and aid keys together. The aim is to cover these cases, each with a parse that is expected to succeed.

The overlay test calls the `overlay(type, date)` helper twice and expects null both times: once for the type `NO_SUCH_TYPE` and once for `SAFE_ZONE_INTRUSION` with no date. No case ever builds an overlay that parses. If `parseOverlay` returned null for every input, for example because the helper's `overlayId` or the `afterDateMs`/`beforeDateMs` strings were not what the converter expects, both assertions would still pass. The record test does not have this gap. It first parses a full record and checks its fields, then shows that a single bad field turns it into null. The overlay test should follow the same pattern.

So the first new case parses an overlay built from the same helper with a known type and a date that carries an offset, `2015-03-01T10:00:00.000+01:00`, and asserts only that the result is not null. I don't assert any overlay getters, because this file never calls them and I don't want to guess their names. Non-null is enough for a control: it shows that the later nulls come from the one field that changes. This needs `assertNotNull`, which is not imported yet, so the static import goes in beside the other `Assert` imports.

Next, the helper only lets the date be left out. The type is always added through `addProperty("type", type)`, so a test cannot build an overlay that has no type element at all. Passing null as the type today would add a property whose value is null. That is a different shape from a missing element, and probably not what the transport delivers. I'll give the type the same treatment the date already has: a null argument leaves the property out. I'll change the comment to say that both nulls mean absence. Existing calls always pass a non-null type, so they build exactly what they built before.

With that in place, the overlay test gains two null cases. One has no type. The other has a date in the offset-less form `2015-03-01T10:00:00.000`. The file header says overlays that lack a required field or carry an unreadable date parse to null. The record test already shows that the same offset-less form makes `parseRecord` return null for an end date. I expect overlay dates to go through the same DateHelper rule, which I'd still want to confirm against the converter. Each new null assertion gets a message, as the record test does, so a failure names its case. The leading comment in the test changes to mention the missing type and the offset-less date alongside the unknown type and the missing date. I keep the method name, because it still describes the group.

To make the effect concrete: today `overlay(null, "2015-03-01T10:00:00.000+01:00")` gives an `overlays` element with `overlayId`, `afterDateMs`, `beforeDateMs`, a `type` property whose value is null, and `overlayDate`. After the helper change, the same call gives the first three properties and `overlayDate`, with no `type` child at all, and the test expects `parseOverlay` to return null for it. `overlay("SAFE_ZONE_INTRUSION", null)` gives the same result before and after the change: the type is present and `overlayDate` is absent.

The push settings test has a different gap. Its comment says any one camera key turns camera status on. The only camera key it parses is `camera_edge_storage_error`, and always together with the unknown `camera_moved` and an item with no key. Meanwhile, the write-back assertion shows that camera status goes out as four keys: `camera_up`, `camera_down`, `camera_edge_storage_ok` and `camera_edge_storage_error`. If the reading side forgot any of those four, a user who had camera status on would see it as off after one save and reload, and no test would notice. A separate test loops over the four keys. For each one it parses a response holding only that key and asserts camera status on and aid off, using the key as the assertion message so a failure names it. I name the parsed value `parsed`, so that it is not confused with the `settings` helper, which would read badly.

I'm not turning this into a round trip that feeds the output of `pushSettingsDTOtoSoapObject` back into `soapResponseToPushSettingsDTO`. The element names the writer gives its children would have to match what the reader looks for under `getDeviceSettingsResponse`, and this file doesn't pin that down. Listing the four keys that the write-back assertion already fixes tests the same promise without relying on that detail.

The existing settings test also never shows both flags at once. Every response it builds turns on at most one of the camera flag and the aid flag, never both. If the converter reset one flag while setting the other, that would go unnoticed. I add `settings("camera_up", "generic_aid")` after the aid-only checks and expect both `isCameraConnectionStatus()` and `isAidDetections()` to be true. Both keys come straight from the file: `generic_aid` is the key the aid-only case uses, and `camera_up` is the first key the writer emits.

Under the current converter, I expect `settings("camera_down")` to give camera on and aid off, assuming the reader accepts all four keys it writes. If it accepted only, say, the error key, the loop would fail with the message `camera_down`. `settings("camera_up", "generic_aid")` should give true for both flags.

Nothing the tests already assert gets looser. The existing two overlay nulls and all the settings assertions stay exactly as they are, including the write-back string with its trailing space. The file header comment remains accurate: it already says that a missing field, an unreadable date or an unknown type gives null, and that push settings keys collapse into two flags with the camera flag written back as its four keys. No production code changes, so nothing outside this test class is affected.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,30 @@
 
     private static SoapObject overlay(String type, String date) {
         SoapObject overlay = element("overlays").addProperty("overlayId", "5").addProperty("afterDateMs", "1000")
-                .addProperty("beforeDateMs", "1000").addProperty("type", type);
-        // A null date leaves overlayDate absent.
+                .addProperty("beforeDateMs", "1000");
+        // A null type leaves type absent, and a null date leaves overlayDate absent.
+        if (type != null) {
+            overlay.addProperty("type", type);
+        }
         return date == null ? overlay : overlay.addProperty("overlayDate", date);
     }
 
     @Test
+    public void anOverlayWithAllFieldsParses() {
+        // The same helper with a known type and a date with offset parses, so the drops below come
+        // from the one field that is changed and not from the helper itself.
+        assertNotNull(SoapConverter.parseOverlay(overlay("SAFE_ZONE_INTRUSION", "2015-03-01T10:00:00.000+01:00")));
+    }
+
+    @Test
     public void anOverlayWithAnUnknownTypeOrNoDateIsDropped() {
-        // An unknown type drops the overlay; a known type without a date drops it too.
+        // An unknown or missing type drops the overlay; a known type without a date, or with a date
+        // without offset, drops it too.
         assertNull(SoapConverter.parseOverlay(overlay("NO_SUCH_TYPE", "2015-03-01T10:00:00.000+01:00")));
+        assertNull("an overlay without type", SoapConverter.parseOverlay(overlay(null, "2015-03-01T10:00:00.000+01:00")));
         assertNull(SoapConverter.parseOverlay(overlay("SAFE_ZONE_INTRUSION", null)));
+        assertNull("an overlay date without offset",
+                SoapConverter.parseOverlay(overlay("SAFE_ZONE_INTRUSION", "2015-03-01T10:00:00.000")));
     }
 
     private static SoapObject settings(String... keys) {
@@ -91,6 +106,10 @@
         PushSettingsDTO aidOnly = SoapConverter.soapResponseToPushSettingsDTO(settings("generic_aid"));
         assertFalse(aidOnly.isCameraConnectionStatus());
         assertTrue(aidOnly.isAidDetections());
+        // Camera and aid keys in one response turn both flags on.
+        PushSettingsDTO both = SoapConverter.soapResponseToPushSettingsDTO(settings("camera_up", "generic_aid"));
+        assertTrue(both.isCameraConnectionStatus());
+        assertTrue(both.isAidDetections());
         // An empty response leaves camera status off.
         assertFalse(SoapConverter.soapResponseToPushSettingsDTO(settings()).isCameraConnectionStatus());
 
@@ -104,4 +123,16 @@
         }
         assertEquals("camera_up camera_down camera_edge_storage_ok camera_edge_storage_error ", keys.toString());
     }
+
+    @Test
+    public void eachCameraKeyAloneTurnsCameraStatusOn() {
+        // Every key that camera status is written back as also reads back as camera status on its
+        // own, without touching the aid flag.
+        String[] cameraKeys = {"camera_up", "camera_down", "camera_edge_storage_ok", "camera_edge_storage_error"};
+        for (String key : cameraKeys) {
+            PushSettingsDTO parsed = SoapConverter.soapResponseToPushSettingsDTO(settings(key));
+            assertTrue(key, parsed.isCameraConnectionStatus());
+            assertFalse(key, parsed.isAidDetections());
+        }
+    }
 }
